Repeated calls to runPeriodicWork only ever report the initial delay as met, so tests cannot rely on it to simulate a second or later interval. Every call should trigger one periodic run, even straight after the previous one, so recurring sync can be tested.

runPeriodicWork looks up the single work registered under SyncDefaults.WORK_NAME_PERIODIC and calls setInitialDelayMet on the test driver with its id. Its comment promises a run "as WorkManager would after its interval", but the initial delay belongs only to the first run. From then on periodic work waits for its period, which the driver reports through a different call, setPeriodDelayMet. The helper never makes that call, so it covers the first interval and no later one.

I keep the first call exactly as it is, because HealthSdkTest triggers a periodic run and waits for sentCount to reach 2. Signalling both delays on every call would be shorter, but the first call could then probably start two runs and upset that count. So I remember which ids have had their initial delay met and choose the signal from that. Ids suit this better than a plain flag: work enqueued in another test gets its own random id, so it starts again with its initial delay, and freshWorkManager needs no reset step.

Timing matters too, since the executors are preserved and the work runs in the background. A test may see its expected count while the worker is still finishing, and a period signal sent then would probably be lost. Before signalling the period I therefore wait with idleUntil until the work is back in ENQUEUED. If it was cancelled, that state never comes and the wait should time out, which is reasonable for work that can no longer run. The lookup is now needed for both the id and the state, so it moves into a small private function.

For work with id A, two calls today give setInitialDelayMet(A) twice. With the change the first gives setInitialDelayMet(A), and the second waits for ENQUEUED and then gives setPeriodDelayMet(A). If the next test enqueues work B, its first call gives setInitialDelayMet(B). A test should write new records before each of two consecutive calls and check that each batch is sent; that would also confirm that the driver accepts the period signal as soon as the state is back.

@@ -10,10 +10,12 @@
 import androidx.health.connect.client.records.metadata.Metadata
 import androidx.health.connect.client.units.Mass
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.time.Duration
 import java.time.Instant
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,11 +30,24 @@
         app, Configuration.Builder().build(), WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS,
     )
 
-    /** Runs the periodic sync work once, as WorkManager would after its interval. */
+    /** Periodic work whose initial delay was met: from then on it waits for its period instead. */
+    private val startedPeriodicWork = mutableSetOf<UUID>()
+
+    /** Runs the periodic sync work once, as WorkManager would after its interval; each further call runs it again. */
     fun runPeriodicWork() {
-        val id = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncDefaults.WORK_NAME_PERIODIC).get().single().id
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(id)
+        val id = periodicWork().id
+        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+        if (startedPeriodicWork.add(id)) {
+            driver.setInitialDelayMet(id)
+        } else {
+            // The run before may still be finishing: the next period starts only after it.
+            idleUntil { periodicWork().state == WorkInfo.State.ENQUEUED }
+            driver.setPeriodDelayMet(id)
+        }
     }
+
+    private fun periodicWork() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncDefaults.WORK_NAME_PERIODIC).get().single()
 
     fun steps(vararg minutes: Long) = minutes.map {
         StepsRecord(at(it), null, at(it + 1), null, 100 + it, meta())
